Muting and then unmuting the player loses the user's volume. Someone who set the volume to 0.3 gets full volume after unmuting, which is loud and unexpected. Unmuting should bring back the level that was in effect when the player was muted, and should not change the volume of a player that is already audible. If the volume was set to 0 directly, unmuting should still return to full volume.

Mute listeners should also hear that the player is no longer muted when setting a volume makes it audible again, so that mute buttons stay correct.

The cause of the lost volume is that `mute()` writes `0f` straight into `exoPlayer.volume` and `unmute()` writes `1f`. The player's volume is the only place where the level lives, so the earlier value is gone as soon as `mute()` has run. `unmute()` then has nothing to restore and falls back on a constant, whatever the user had chosen.

A typical sequence is `setVolume(0.3f)`, `mute()`, `unmute()`. Under the present lines the volume goes 0.3, 0, 1, and volume listeners receive 1 at the end. With the level saved at the moment of muting, it goes 0.3, 0, 0.3, and volume listeners receive 0.3. A related case is `unmute()` on a player that is already audible at 0.3: today it jumps to 1, and it should stay at 0.3, because there is no silence to undo.

`setVolume` has a gap of its own. It calls `onMuteChanged(true, this)` when the resulting volume is 0, but has no counterpart for leaving 0. After `mute()`, a call to `setVolume(0.5f)` makes the player audible while mute listeners have last heard true, so a mute button driven by them keeps showing the muted state. I read the volume before assigning the new one, and send `onMuteChanged(false, this)` only if it was 0 before and is not 0 afterwards. Moving from 0.5 to 0.6 therefore still sends nothing to mute listeners, and volume listeners are called once per `setVolume` as before.

For the saved level I use a nullable `volumeBeforeMute` that only `mute()` fills. The obvious alternative is to remember the last non-zero volume on every change, including those made through `setVolume`. That goes wrong with a slider: dragging it down probably produces a series such as 0.2, 0.1, 0.01, 0, and a later `unmute()` would restore 0.01, which is practically silent. With only `mute()` saving a level, silence reached through `setVolume(0f)` has no saved level, and `unmute()` uses `1f` exactly as it does today.

Calling `mute()` twice needs care. The second call finds the volume at 0, and saving that would make the following `unmute()` restore silence. So `mute()` saves the level only when the current volume is not 0. The notifications after it still run on every call, including the repeated one.

The saved level also has to be dropped at the right times. `unmute()` clears it once it has been used, and `setVolume` clears it when the result is audible, because the user has then picked a new level. Otherwise `mute()` at 0.4, `setVolume(0.8f)`, `setVolume(0f)`, `unmute()` would bring back a stale 0.4. I deliberately keep the saved level when `setVolume(0f)` arrives on a muted player. An app whose slider follows `onVolumeChanged` may well echo the 0 back through `setVolume`, and that echo must not erase the level that `unmute()` needs.

Nothing changes for the code that creates the player: `FireworkPlayerFactory` constructs `DefaultExoPlayer` directly, and the constructor keeps its parameters. Listener signatures stay the same too. What an app can notice is the restored level after `unmute()`, the untouched level when `unmute()` finds an audible player, and the extra `onMuteChanged(false, this)` from `setVolume`. One thing still to check is whether any listener calls `unmute()` in response to that new notification. It would do harm: the player is audible by then and its volume would not move, but `unmute()` sends `onMuteChanged(false, this)` on every call, so such a listener would call it again without end.

Tests should use a player whose volume property really stores what is written, because the logic depends on reading it back. They should pin down 0.3 restored after one `mute()` and after two, 0.3 left alone by `unmute()` without a mute, and 1 after `setVolume(0f)` followed by `unmute()`. They should also cover the echoed `setVolume(0f)` while muted, the stale 0.4 sequence ending at 1, and `onMuteChanged(false, this)` arriving exactly once when `setVolume(0.5f)` leaves silence.

@@ -103,6 +103,12 @@
      * Assigned by setDisplay and used by release to detach the player from the view.
      */
     private var playerView: FwPlayerView? = null
+    /**
+     * Volume that was in effect when mute silenced the player, restored by unmute. It is null when
+     * mute has saved nothing, for example when the volume was set to 0 through setVolume, and it is
+     * dropped as soon as the player becomes audible again.
+     */
+    private var volumeBeforeMute: Float? = null
 
     /**
      * Registration happens at construction, so callbacks and progress updates can arrive before
@@ -183,6 +189,10 @@
     }
 
     override fun mute() {
+        // A repeated mute finds the volume at 0 already and must not overwrite the saved level.
+        if (exoPlayer.volume != 0f) {
+            volumeBeforeMute = exoPlayer.volume
+        }
         exoPlayer.volume = 0f
         // Listeners run after the volume is set, so onVolumeChanged receives the value read back
         // from the player, here 0.
@@ -192,17 +202,30 @@
 
 
     override fun unmute() {
-        exoPlayer.volume = 1f
+        // An audible player keeps its level. A silent one returns to the level saved by mute, or to
+        // full volume when nothing was saved, as after setVolume(0f).
+        if (exoPlayer.volume == 0f) {
+            exoPlayer.volume = volumeBeforeMute ?: 1f
+        }
+        volumeBeforeMute = null
         iterateSafely(muteListeners) { it.get()?.onMuteChanged(false, this) }
         iterateSafely(volumeListeners) { it.get()?.onVolumeChanged(exoPlayer.volume) }
     }
 
     override fun setVolume(volume: Float) {
+        val wasSilent = exoPlayer.volume == 0f
         exoPlayer.volume = volume
-        // Mute listeners hear true only when the resulting volume is 0. Raising the volume from 0
-        // through this method sends no onMuteChanged(false).
+        // Mute listeners hear true whenever the resulting volume is 0, and false only when this
+        // call raises the volume from 0.
         if (exoPlayer.volume == 0f) {
+            // The level saved by mute is kept, so setting 0 on a muted player does not lose it.
             iterateSafely(muteListeners) { it.get()?.onMuteChanged(true, this) }
+        } else {
+            // The newly chosen level replaces the one saved by mute.
+            volumeBeforeMute = null
+            if (wasSilent) {
+                iterateSafely(muteListeners) { it.get()?.onMuteChanged(false, this) }
+            }
         }
         iterateSafely(volumeListeners) { it.get()?.onVolumeChanged(exoPlayer.volume) }
     }
